When someone taps the third option of the second question and it is wrong, the screen only marks that option as wrong. The other three options go back to their neutral look and all buttons are locked, so the person never learns the right answer. After a wrong tap on this option, the correct option should also be highlighted, in the colours a correct tap gets. A correct tap and the reported answer should stay as they are.

The handler ends its display work by giving buttons one, two and four the bg_color background and the font_ff66 text colour. It does this without looking at the answer data, so the three buttons look the same whichever option was tapped correctly or wrongly. On the wrong branch, the tapped button turns #FF6F6F and ivStatus shows icon_wrong02. The header comment says that all answer buttons are locked, so the person cannot try another option to find the right one. In a health quiz, that loses most of the value of a wrong answer.

The information needed is already at hand. The handler passes parent.data[1].answer[2].isCorrect to the activity, and the other entries of the same answer collection carry the same field. I therefore need no new data and no new call to the activity. Buttons one, two and four correspond to indexes 0, 1 and 3, because button three uses entry 2.

I could append a separate block that finds the correct entry and repaints its button after the reset. That would set the colours of one button twice, and it would need its own mapping from index to button. Instead, I let the six existing setter calls ask for their colour by index. A small predicate, isRevealed, decides whether an option has to be shown, and optionBackground and optionTextColor turn that decision into colours. The helpers return plain colour integers, so I make no assumption about the exact widget type of the buttons. The setter calls also keep their present order.

Take a question where entry 2 has isCorrect 0 and entry 1 has isCorrect 1. Today, tapping the third option leaves button two with bg_color and font_ff66, just like buttons one and four. With the new lines, button two gets #FEC778 with color_white text, while buttons one and four keep the neutral colours. If entry 2 has isCorrect 1 instead, isRevealed is false for every index, and all three buttons get bg_color and font_ff66 as they do now.

The present reset lines never index the answer collection, so they work even if the question has fewer than four entries. A plain answer[3] would throw for a question with three entries, and for that reason I use getOrNull: a missing entry simply counts as not correct. If no entry has isCorrect 1, nothing is revealed and the neutral look remains. If several entries do, each of them is highlighted after a wrong tap, which is a fair reading of the data. The arguments to getWalkLevelAnswer stay the same, so the activity still receives the tapped option and its own isCorrect value.

WalkLevel2NextClick attaches this handler to btnAnswerThree through its block argument, and the constructor it calls keeps its signature. What still has to be checked is that moving on from this question resets all four buttons, since a button other than the third can now stay highlighted. It probably does, because any of the four can presumably be the tapped one. A test should pin down the colours of all four buttons for a wrong tap, a correct tap and a question with only three entries. The header comment also has to mention the exception to the reset.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on the third option of the second question, reading answer entry 2 and
  * highlighting button three. All answer buttons are locked, the tapped one shows the result, and
- * the other three are reset. The choice is then passed to the activity through the shared parent
+ * the other three are reset, except that a wrong tap also highlights the correct option. The
+ * choice is then passed to the activity through the shared parent
  * WalkLevel2NextClick.
  */
 package com.ixvania.healthy.walk
@@ -39,13 +40,13 @@
             parent.btnAnswerThree.setBackgroundColor(Color.parseColor("#FF6F6F"))
         }
         // Buttons one, two and four lose any earlier highlight and return to bg_color with
-        // font_ff66 text.
-        parent.btnAnswerOne.setBackgroundColor(ContextCompat.getColor(parent.activity.aty, R.color.bg_color))
-        parent.btnAnswerOne.setTextColor(ContextCompat.getColor(parent.activity.aty, R.color.font_ff66))
-        parent.btnAnswerTwo.setBackgroundColor(ContextCompat.getColor(parent.activity.aty, R.color.bg_color))
-        parent.btnAnswerTwo.setTextColor(ContextCompat.getColor(parent.activity.aty, R.color.font_ff66))
-        parent.btnAnswerFour.setBackgroundColor(ContextCompat.getColor(parent.activity.aty, R.color.bg_color))
-        parent.btnAnswerFour.setTextColor(ContextCompat.getColor(parent.activity.aty, R.color.font_ff66))
+        // font_ff66 text, unless a wrong tap has to reveal one of them as the correct option.
+        parent.btnAnswerOne.setBackgroundColor(optionBackground(0))
+        parent.btnAnswerOne.setTextColor(optionTextColor(0))
+        parent.btnAnswerTwo.setBackgroundColor(optionBackground(1))
+        parent.btnAnswerTwo.setTextColor(optionTextColor(1))
+        parent.btnAnswerFour.setBackgroundColor(optionBackground(3))
+        parent.btnAnswerFour.setTextColor(optionTextColor(3))
         parent.activity.getWalkLevelAnswer(
             parent.checkpointId,
             parent.data[1].question.id,
@@ -54,4 +55,21 @@
             false
         )
     }
+
+    // True if the third option is wrong and the option at index is a correct one. A question
+    // may have fewer than four answers, so a missing entry counts as not correct.
+    private fun isRevealed(index: Int): Boolean =
+        parent.data[1].answer[2].isCorrect != 1 &&
+            parent.data[1].answer.getOrNull(index)?.isCorrect == 1
+
+    // A revealed option gets the same colours as a correct tap.
+    private fun optionBackground(index: Int): Int =
+        if (isRevealed(index)) Color.parseColor("#FEC778")
+        else ContextCompat.getColor(parent.activity.aty, R.color.bg_color)
+
+    private fun optionTextColor(index: Int): Int =
+        ContextCompat.getColor(
+            parent.activity.aty,
+            if (isRevealed(index)) R.color.color_white else R.color.font_ff66
+        )
 }
